The new-messages list can end up with pages in the wrong order or with gaps. A first-page load from onResume does not wait for, or cancel, a "load more" request that is still running. If the older page arrives after the fresh page one, it is appended to it. After a failed or empty-bodied first page, the old continuation URL is still kept, so scrolling can append a later page onto an empty list. A pull refresh during a page append is refused outright. The newest first-page load should always win, and stale page results should never reach the list.

The fragment keeps one backing list, mListDatas, and one continuation URL, mNextUrl. getDatas clears the list and fills it with page one. loadMoreMineDatas appends whatever mNextUrl points to. The only coordination is mIsLoading. It is set when a last-item callback starts an append and cleared by either append callback or by cancelling the wait dialog. The pull-refresh listener reads it, and if an append is running it ends the refresh at once and returns without loading anything.

That check covers only one entry point. onResume calls getDatas without looking at mIsLoading at all. Suppose an append is in flight when the user leaves the screen and comes back. Say two pages are on screen and mNextUrl holds the page-3 URL. The page-one request and the page-3 request then race. If page one arrives first, the list is cleared, page one is added and mNextUrl becomes the page-2 URL. Then the page-3 response lands, appends its rows directly after page one, and overwrites mNextUrl with the page-4 URL. Page 2 is skipped for good, and nothing can bring it back short of another refresh.

There is a second path to the same kind of mismatch. When the first-page request fails, the error listener clears mListDatas but leaves mNextUrl untouched. When the response body is null, the list is cleared too, and mNextUrl is again left alone. In both cases the rows are gone but the URL of the page after them survives. If a last-item callback fires on the now-empty list, onLastItemVisible sees a non-empty mNextUrl and appends a page from the middle of the old result set under the failure empty view. Any later appends then continue from there.

The root cause is that mNextUrl and mListDatas describe one snapshot, but nothing ties a response to the snapshot it was requested for. The fix I want is a generation number, mRequestGeneration. It moves forward whenever the on-screen snapshot is about to be replaced or abandoned: at the start of getDatas and when the dialog is cancelled. Each request captures the value current when it starts. Each of the four callbacks returns immediately if the captured value no longer matches. A late page-3 response in the example above would then carry a stale generation and be dropped, leaving page one and the page-2 URL intact.

I also want the new first-page load to actively supersede an append rather than just outlive it. getDatas will call mRequestHelper.cancelRequest() before it starts. The dialog's cancel listener already calls it on the same helper, and the existing comment in loadMoreMineDatas says that cancel covers a page append as well. getDatas will then reset mIsLoading and hide the footer itself. The superseded append's callbacks will return early on the generation check, so they can no longer be trusted to do that. I keep the generation check even though the request is cancelled. Whether a cancelled request can still deliver depends on how the request helper wraps the queue, which I would probably still have to check. The guard makes correctness independent of that.

With superseding in place, the early return in the pull-refresh listener is no longer needed, and it is unfriendly. A user who pulls down while the footer spinner shows currently gets nothing. Now the refresh goes ahead, cancels the append, and replaces the list. I considered the opposite approach suggested by the current code: extending the mIsLoading check to onResume, so a resume waits for or skips while an append runs. But that would leave the screen showing stale appended pages after a resume. The file's own comment says a resume is meant to reset the list to page one. Letting the newest first-page load win matches that intent.

The reverse overlap needs a guard too. While a first-page request is pending, mNextUrl still belongs to the rows that are about to be replaced. An append started then would fetch a page for the old snapshot, and because it would capture the generation already current after getDatas moved it on, the new generation check would not drop its result. A new mIsRefreshing flag is set in getDatas and cleared when either of its callbacks runs for the current generation, or when the dialog is cancelled. onLastItemVisible starts an append only when both mIsLoading and mIsRefreshing are false. I prefer this to clearing mNextUrl at the start of getDatas. If the user cancels the dialog, the old rows stay on screen, and they should still be able to page further with their old URL. Clearing it up front would strand them.

For the failure paths, the error listener and the null-body branch of the first-page listener will set mNextUrl to null alongside clearing the list. That is the same state the field has before any load. onLastItemVisible already treats it as "no more pages" through GeneralTools.isEmpty, which must probably accept null because of that initial state. In the second example above, a failed first page now leaves an empty list with no URL. A last-item callback then just hides the footer and makes no request, and the failure text stays up.

The dialog deserves care. A superseded first-page response must not dismiss the dialog or complete the pull refresh, because the newer request owns both. The generation check therefore comes before mDialog.dismiss() and mRefreshList.onRefreshComplete() in both first-page callbacks. The token-expiry alert on 401 or 403 is skipped for superseded responses too. The newer request reaches the same server with the same credentials and will raise the alert itself if needed. The dialog's cancel listener bumps the generation, clears mIsRefreshing along with mIsLoading, and keeps its existing cancel, refresh-complete and footer reset.

Several comments become false and need mending. The file header says mIsLoading keeps an append from overlapping a pull refresh. The field comment lists only the append callbacks and the dialog as things that clear mIsLoading. The cancel-listener comment says no callback will run. The refresh-listener comment describes the refusal. The comment in loadMoreMineDatas names only the dialog's cancelRequest. I rewrite each to match the new behaviour and add short comments on the new fields.

What stays the same: the URL for page one, the timeout and flags passed to getJSONObject4Get, the empty-view texts and when each is chosen, the item-click intent, and the footer-first ordering. Nothing about the request format changes, so the server sees identical traffic apart from cancelled appends. The public surface is just the no-argument constructor and the fragment lifecycle, which the tab that creates this fragment uses, and that is untouched.

Tests should pin down the ordering cases with a fake request helper that holds callbacks until released. First: start an append, then call getDatas, then deliver the append response followed by the first-page response. The list must contain only page-one rows and mNextUrl must be page one's "next". Second: deliver the first-page response first and the append response second, with the same expectation. Third: a first-page error after two loaded pages must leave an empty list, and a last-item callback must issue no request. Fourth: a last-item callback while getDatas is pending issues no request. Fifth: a pull refresh during an append now does issue a first-page request. Sixth: cancelling the dialog during a refresh keeps the old rows, and a later last-item callback still appends from the old URL.

@@ -3,7 +3,9 @@
  * "social/plane/news/" endpoint, inside a fragment. onResume calls getDatas, which replaces the
  * list with the first page and stores the response's "next" URL in mNextUrl. Reaching the last row
  * calls loadMoreMineDatas, which appends the page at mNextUrl. mIsLoading keeps a page append from
- * overlapping with another append or with a pull refresh. The empty view's text is switched
+ * overlapping with another append, and no append starts while a first-page request is pending. A
+ * first-page load, whether from onResume or a pull refresh, supersedes an append in flight, whose
+ * late result is then discarded. The empty view's text is switched
  * between a no-messages state and a network-failure state depending on how the first-page request
  * ends.
  */
@@ -67,10 +69,21 @@
      */
     private String mNextUrl;
     /**
-     * True only while a page append is in flight; cleared by either append callback or by
-     * cancelling the wait dialog.
+     * True only while a page append is in flight; cleared by either append callback, by
+     * cancelling the wait dialog, or by a first-page load that supersedes the append.
      */
     private boolean mIsLoading;
+    /**
+     * True while a first-page request is in flight. No page append starts meanwhile, because
+     * mNextUrl still belongs to the rows that request is about to replace.
+     */
+    private boolean mIsRefreshing;
+    /**
+     * Moves on whenever a first-page load starts or the wait dialog is cancelled. Each callback
+     * compares it with the value captured when its request began and ignores itself if they
+     * differ, so a late response never writes into a list it no longer belongs to.
+     */
+    private int mRequestGeneration;
     private MPSWaitDialog mDialog;
 
     private LinearLayout mFooterView;
@@ -109,13 +122,16 @@
     private void initDatas() {
         mRequestHelper = AppConfig.getRequestHelper(TAG);
         // Cancelling the dialog drops the pending request and resets both refresh and append
-        // indicators, since neither callback will then run to do it.
+        // indicators, since neither callback is expected to run to do it. The generation moves on
+        // as well, so a callback that arrives anyway is ignored.
         mDialog = new MPSWaitDialog(getActivity(), ralrano.core.R.string.aq_wait_msg, true,
                 new MPSWaitDialog.OnDialogCancelListener() {
                     @Override
                     public void onCancel() {
+                        mRequestGeneration++;
                         mRequestHelper.cancelRequest();
                         mRefreshList.onRefreshComplete();
+                        mIsRefreshing = false;
                         mIsLoading = false;
                         mFooterView.setVisibility(View.GONE);
                     }
@@ -145,16 +161,12 @@
         mRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A refresh started while a page is being appended is ended immediately, so the
-                // two requests do not both write to mListDatas.
-                if (mIsLoading) {
-                    mRefreshList.onRefreshComplete();
-                    return;
-                }
-
                 String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 mRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+                // A refresh started while a page is being appended is not refused: getDatas
+                // cancels the append and discards its result, so only page one ends up in
+                // mListDatas.
                 getDatas();
             }
         });
@@ -168,8 +180,9 @@
                     return;
                 }
                 // The flag is set before the request starts so repeated last-item callbacks during
-                // the scroll do not start duplicate appends.
-                if (!mIsLoading) {
+                // the scroll do not start duplicate appends. While page one is being fetched, the
+                // stored URL still belongs to the rows about to be replaced, so nothing starts.
+                if (!mIsLoading && !mIsRefreshing) {
                     mIsLoading = true;
                     mFooterView.setVisibility(View.VISIBLE);
                     loadMoreMineDatas();
@@ -195,13 +208,25 @@
     }
 
     private void getDatas() {
+        // A new first page supersedes whatever is still in flight. The pending append is cancelled
+        // and the generation moves on, so a result that arrives anyway is ignored instead of
+        // being appended after the fresh page one.
+        mRequestHelper.cancelRequest();
+        final int generation = ++mRequestGeneration;
+        mIsRefreshing = true;
+        mIsLoading = false;
+        mFooterView.setVisibility(View.GONE);
         // The dialog is shown for both the first load and a pull refresh; it is dismissed in both
-        // callbacks.
+        // callbacks unless a newer first-page load has taken over.
         mDialog.show();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
                 mDialog.dismiss();
                 mRefreshList.onRefreshComplete();
                 // The first page always replaces the list, so a refresh never keeps stale rows.
@@ -221,7 +246,9 @@
                         }
                     }
                 } else {
-                    // A null body is treated like a network failure.
+                    // A null body is treated like a network failure; the continuation URL goes
+                    // with the rows it belonged to.
+                    mNextUrl = null;
                     setMineFailedEmptyView();
                 }
                 mListAdapter.notifyDataSetChanged();
@@ -231,8 +258,14 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the list is emptied so the failure empty view becomes visible.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mIsRefreshing = false;
+                // On failure the list is emptied so the failure empty view becomes visible, and the
+                // continuation URL is forgotten with the rows it belonged to.
                 mListDatas.clear();
+                mNextUrl = null;
                 mDialog.dismiss();
                 mRefreshList.onRefreshComplete();
                 setMineFailedEmptyView();
@@ -252,9 +285,15 @@
     }
 
     private void loadMoreMineDatas() {
+        // Captured so the callbacks can tell whether a first-page load or a cancel has happened
+        // since; if so, this page no longer follows the rows on screen and is dropped.
+        final int generation = mRequestGeneration;
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Loading state is cleared first so a later last-item callback can request the
                 // next page even if this response has no body.
                 mIsLoading = false;
@@ -275,6 +314,9 @@
         Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 mIsLoading = false;
                 mFooterView.setVisibility(View.GONE);
                 if (error != null && error.networkResponse != null) {
@@ -285,8 +327,8 @@
                 }
             }
         };
-        // Uses the same request helper as getDatas, so the dialog's cancelRequest also covers a
-        // page append.
+        // Uses the same request helper as getDatas, so the dialog's cancelRequest, and the one
+        // getDatas makes before a new first page, also cover a page append.
         mRequestHelper.getJSONObject4Get(mNextUrl, AppConfig.HTTP_TIMEOUT, true, listener, errorListener);
     }
 
